The gallery test claims to check that saved notas are listed newest first, but its data cannot tell that apart from a plain name sort. The two file names already sort in the same order as their times, and with only two files every possible sort yields one of just two orders. A gallery that ordered by name would pass. The test also ignores whether the file time could be set at all. Finally, only the first row is opened full size, so a dialog that always showed the same picture would go unnoticed. The test should catch all three.

The test writes two JPEGs into the Downloads folder through writeJpeg, starts Galeri and checks the row order against an expected array. It then taps position 0 and checks the aspect ratio of the full-size drawable. The names are NotaDigital_01122026 and NotaDigital_02122026, with times 1 000 000 000 ms and 2 000 000 000 ms respectively, and the expected order is 02 first, then 01.

The weakness is in the data, not the assertions. Newest first gives 02, 01. Sorting names in descending order also gives 02, 01. Two items have only two permutations, so each order is matched by two different sort rules. Time descending and name descending both pass, and so does anything that happens to return the files in that order. The test is named listsSavedNotasNewestFirst, but it cannot fail for a gallery that ignores times.

Swapping the times alone does not help. With 01 newer, newest first gives 01, 02, which is exactly ascending name order. I need three files, with times chosen so that descending time matches neither name order. I give 01122026 the time 2 000 000 000, 02122026 the time 3 000 000 000, and 03122026 the time 1 000 000 000. Newest first is then 02, 01, 03. Ascending names give 01, 02, 03 and descending names give 03, 02, 01. I also write the files in the order 01, 02, 03, so directory or write order gives the same sequence as ascending names. Only a sort by modification time produces the expected array. All values are whole seconds, so a filesystem that stores seconds still keeps them distinct.

The second gap is in writeJpeg. It calls file.setLastModified and throws away the boolean. If the sandbox refused the change, every file would keep its write time. The order check would then depend on how fast the writes ran, and it would either fail for an unclear reason or pass by luck. I wrap the call in assertTrue with a message naming the file, so a refused timestamp fails right there. The comment above it explains why the timestamp is set after the stream closes. It stays true, and I extend it to say why the result is now checked.

The third gap is the full-size dialog. Only row 0 is tapped. The ratio check, 200 / 120 within 0.02, shows the dialog holds an upright picture. But if the dialog always loaded the newest file, or always the first file in some list, tapping row 0 could not reveal it. I keep the newest file upright, 120 wide and 200 high, and make the other two wide, 200 by 120. After closing the first dialog, I tap row 1 and expect the ratio 120 / 200 = 0.6. A dialog that ignored the tapped row would show 1.667 there and fail.

Opening a dialog, checking that it shows and waiting for the drawable would now be written out twice. So does closing it, idling the looper and checking that it is dismissed. I move each step into a small private static helper. One helper taps the row at a position and returns the dialog once img_full has a drawable. The other clicks btn_close, idles and asserts the dialog is no longer showing. The first dialog keeps every check it has today: isShowing, width greater than 120, and the ratio with 0.02 of slack. None are loosened. For the second row I check only the ratio. I do not know how Galeri scales a wide picture against the screen, so a size bound there would be a guess.

One subtlety is ShadowDialog.getLatestDialog after the second tap. If the tap opened nothing, it would return the first, already dismissed dialog. The helper asserts isShowing straight after the tap, so that case fails rather than silently rechecking the old dialog. A comment in the helper says so.

The count assertion goes from 2 to 3 and the thumbnail loop bound from 2 to 3. Each row still has to show its 1-based number, its name and a non-null thumbnail. The expected array becomes 02, 01, 03. The header comment says writeJpeg puts two pictures in place and that the test taps the first row. Both become false, so I update them to three pictures and the first two rows. The comment on the test data is rewritten to explain why the times run against the names.

One thing still to check in practice is that all three rows are laid out, since findViewHolderForAdapterPosition returns null for rows off screen. With the default test screen height and thumbnail rows, three rows probably fit. The existing loop already relies on this for two rows.

As a worked example, take a gallery that sorts by name in descending order. Under the present data it shows 02, 01 and passes. Under the new data it shows 03, 02, 01, and the first row's name check fails with 03122026 against the expected 02122026. A gallery that sorts by time, newest first, shows 02, 01, 03 and passes. Its second dialog holds the 200 by 120 picture, with a height-to-width ratio near 0.6.

@@ -1,7 +1,7 @@
 /*
- * Checks the gallery screen against real JPEG files. writeJpeg puts two pictures into the public
+ * Checks the gallery screen against real JPEG files. writeJpeg puts three pictures into the public
  * Downloads folder with chosen modification times. The test then starts Galeri, reads its
- * RecyclerView rows and taps the first row to open a full-size dialog. Thumbnails and the full
+ * RecyclerView rows and taps the first two rows to open full-size dialogs. Thumbnails and the full
  * picture appear only after the main looper has run, so every drawable check goes through waitFor,
  * which idles the looper and polls.
  */
@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaleriTest {
 
+    /**
+     * Taps the row at the given adapter position, checks that a dialog opened and waits until its
+     * full-size picture has loaded.
+     */
+    private static Dialog openFullSize(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap has already been dismissed, so this also fails
+        // when the tap opened nothing new.
+        assertTrue(dialog.isShowing());
+        ImageView fullView = dialog.findViewById(R.id.img_full);
+        waitFor(() -> fullView.getDrawable() != null);
+        return dialog;
+    }
+
+    private static void closeFullSize(Dialog dialog) {
+        dialog.findViewById(R.id.btn_close).performClick();
+        // Idling first lets any posted dismissal work run before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static File writeJpeg(String name, int width, int height, long lastModified) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The Downloads folder may not exist yet in a fresh test sandbox. mkdirs returns false
@@ -48,25 +70,32 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The timestamp is set only after the stream has closed, because writing to the file
-        // afterwards would replace it with the current time.
-        file.setLastModified(lastModified);
+        // afterwards would replace it with the current time. A refused change would leave every
+        // file with its time of writing and the order check would rest on write order alone, so
+        // the result is checked.
+        assertTrue("could not set the time of " + name, file.setLastModified(lastModified));
         return file;
     }
 
     @Test
     public void listsSavedNotasNewestFirstAndShowsOneFullSize() throws Exception {
-        // The second file has the later time, 2 000 000 000 ms against 1 000 000 000 ms, so it
-        // should head the list. It is also the portrait one, 120 wide and 200 high.
-        writeJpeg("NotaDigital_01122026_100000_.jpg", 200, 120, 1_000_000_000L);
-        writeJpeg("NotaDigital_02122026_100000_.jpg", 120, 200, 2_000_000_000L);
+        // The times run against the names: newest first is 02, 01, 03, which neither name order
+        // (01, 02, 03 or 03, 02, 01) nor the write order gives, so only a sort by time passes.
+        // The newest file, 02, is also the portrait one, 120 wide and 200 high; the others are wide.
+        writeJpeg("NotaDigital_01122026_100000_.jpg", 200, 120, 2_000_000_000L);
+        writeJpeg("NotaDigital_02122026_100000_.jpg", 120, 200, 3_000_000_000L);
+        writeJpeg("NotaDigital_03122026_100000_.jpg", 200, 120, 1_000_000_000L);
 
         Galeri activity = Robolectric.buildActivity(Galeri.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_gallery_images);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
 
-        String[] expected = {"NotaDigital_02122026_100000_.jpg", "NotaDigital_01122026_100000_.jpg"};
-        for (int i = 0; i < 2; i++) {
+        String[] expected = {
+                "NotaDigital_02122026_100000_.jpg",
+                "NotaDigital_01122026_100000_.jpg",
+                "NotaDigital_03122026_100000_.jpg"};
+        for (int i = 0; i < 3; i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             // Row numbers are 1-based, so position 0 shows "1".
             assertEquals(String.valueOf(i + 1), ((TextView) item.findViewById(R.id.gallery_number)).getText().toString());
@@ -75,21 +104,20 @@
             waitFor(() -> picture.getDrawable() != null);
         }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The tapped (newest, upright) picture, scaled up to the screen.
-        ImageView fullView = dialog.findViewById(R.id.img_full);
-        waitFor(() -> fullView.getDrawable() != null);
-        Drawable full = fullView.getDrawable();
+        Dialog dialog = openFullSize(list, 0);
+        Drawable full = ((ImageView) dialog.findViewById(R.id.img_full)).getDrawable();
         assertTrue(full.getIntrinsicWidth() > 120);
         // The full view keeps the file's shape: 200 / 120 ≈ 1.667, with 0.02 of slack for rounding
         // in the scaled size.
         assertEquals(200.0 / 120, (double) full.getIntrinsicHeight() / full.getIntrinsicWidth(), 0.02);
+        closeFullSize(dialog);
 
-        dialog.findViewById(R.id.btn_close).performClick();
-        // Idling first lets any posted dismissal work run before the check.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        // The second row is a wide picture. Its dialog must show that file rather than the newest
+        // one again, so the shape flips to 120 / 200 = 0.6.
+        Dialog second = openFullSize(list, 1);
+        Drawable wide = ((ImageView) second.findViewById(R.id.img_full)).getDrawable();
+        assertEquals(120.0 / 200, (double) wide.getIntrinsicHeight() / wide.getIntrinsicWidth(), 0.02);
+        closeFullSize(second);
     }
 }
